The shared test helper repeats the same plumbing in several places. Building one of the app's Retrofit services is spelled out in full for registration and again for sign-in, with the same chain that many test classes copy for their own calls. The preference writes each fetch the same instance, and the main-looper drain is written out twice in the wait loop. Each test class also has to remember to start the backend before it builds its first service. Tests should have one shared way to get a service that is already aimed at the backend, and the helper should express each step once.

Today `signIn()` writes out `RetrofitClientInstance.getRetrofitInstance(context).create(...)` twice, once for `RegistrationService` and once for `LoginService`. The two calls differ only in the class passed to `create`. The test classes that share this helper do the same thing for their own services. They call `RetrofitClientInstance.getRetrofitInstance(ctx).create(ExpenseService.class)` or `.create(RegistrationService.class)`, and one of them keeps a private `svc(...)` wrapper of its own. The chain belongs here, next to `startBackend()`. This is the class that knows the Retrofit instance only points at the stub after `startBackend()` has set the `melberio.api.base_url` system property.

The ordering is the real weak spot. The comment in `startBackend()` says the property is published before `signIn` asks for its first Retrofit instance. That holds only because `signIn()` calls `startBackend()` on its first line. A test that builds a service on its own has to make the same call first. If it forgets, its first `getRetrofitInstance` call probably runs before the property exists and gets whatever default address the client falls back to. So I want a single generic method, `service(Class<S> type)`, that calls `startBackend()` and then returns the service created from the Retrofit instance for the Robolectric application. Because `startBackend()` is synchronized and does nothing once `backend` is set, calling it on every `service` call costs nothing after the first.

I make it public so the test classes can move to it later. None of them has to change now, because every existing call still compiles and behaves as before. `signIn()` then becomes `call(service(RegistrationService.class).register(...))` and `call(service(LoginService.class).signin(...)).getToken()`.

There is a less invasive option: keep the chain and just hoist `RetrofitClientInstance.getRetrofitInstance(context)` into a local variable inside `signIn()`. That removes one repetition, but it does nothing for the test classes and leaves the ordering rule to each caller. Putting the start inside the factory is what makes "start the stub before the first Retrofit instance" hold by construction.

I keep the explicit `startBackend()` at the top of `signIn()`. It now runs redundantly, but the file header promises that `signIn()` starts the backend itself, and that line says so where a reader looks for it. The header comment also gains a mention that `service()` starts the backend too. The comment in `startBackend()` loosens from "before signIn asks" to "before the first Retrofit instance is requested". That is now true for any path that goes through `service`.

The three preference writes each call `Preferences.getInstance(context)`. I fetch the instance once into a local `preferences` and write `api_token`, `currency_symbol` and `name` through it. The keys, the values from `Token` and the order of the writes stay the same. This assumes `getInstance` returns a `Preferences`, which the chained `putString` calls already imply. `context` is still needed for that lookup, so the local stays. The `service` method reads the application through `RuntimeEnvironment.getApplication()` itself, which is the same object `signIn()` assigns to `context`. So the Retrofit instance used for register and sign-in is requested with the same argument as before.

In `pump`, `shadowOf(Looper.getMainLooper()).idle()` appears twice: once inside the loop and once after it for tasks posted just as the condition turned true. I move it into a private `idleMainLooper()` and call that in both places. The loop keeps its shape. It checks `until`, throws `"timed out waiting for the main looper"` once `System.currentTimeMillis()` passes the 10000 ms deadline, otherwise idles and sleeps 5 ms, and idles once more at the end. The existing comments stay accurate because they describe when the idle happens, not how. I keep this helper private: callers only need `pump`, and exposing the drain would just add a second way to wait.

Here is an example run. Say `System.nanoTime()` gives 123456789012, so `mobileNo` is 9000000000 + 456789012 = 9456789012. Under the present lines, `signIn()` starts the stub, registers 9456789012 as "Test User" with `PASSWORD` "secret1", signs in and stores the token, currency and name. Under the new lines the same two requests go out in the same order through the same Retrofit instance. `call` turns a non-2xx reply into the same `AssertionError`, naming URL, status and error body, and the same three preferences are written. The method returns the same `api_token`.

The second example is a test that wants `ExpenseService` before anything else has run. With the present lines, it must call `startBackend()` itself or its requests probably miss the stub. With `service(ExpenseService.class)` the stub is started and its address published before the instance is created.

The `call` method stays as it is. The error path already reports everything a failing test needs, and changing it is not part of this cleanup.

For checking, the existing suites already cover the paths that move. Every test that calls `signIn()` proves registration and login still go through, and the `pump` waits on adapters, toasts, dialogs and fragments prove the looper is still drained. One worthwhile new check would be a test that calls `service(...)` before any other setup and gets a successful reply from the stub. That would confirm the backend is started on that path without an explicit `startBackend()`.

@@ -2,7 +2,8 @@
  * Shared test setup that starts the in-process backend once and registers and signs in a new user
  * through the app's own Retrofit services. It stores the returned token, currency and name in
  * Preferences and lets tests wait on the Robolectric main looper. signIn() calls startBackend()
- * itself, and call() turns any failed request into a test failure.
+ * itself, as does service() before it builds a Retrofit service, and call() turns any failed
+ * request into a test failure.
  */
 package com.melberio;
 
@@ -36,7 +37,7 @@
     public static synchronized void startBackend() {
         if (backend == null) {
             backend = BackendStub.start();
-            // Publishes the stub's address before signIn asks for its first Retrofit instance.
+            // Publishes the stub's address before the first Retrofit instance is requested.
             System.setProperty("melberio.api.base_url", backend.baseUrl());
         }
     }
@@ -47,14 +48,20 @@
         // A new ten-digit number per call, so registration does not hit the duplicate-number
         // refusal. For example, nanoTime 123456789012 gives 9000000000 + 456789012 = 9456789012.
         mobileNo = String.valueOf(9000000000L + System.nanoTime() % 1000000000L);
-        call(RetrofitClientInstance.getRetrofitInstance(context).create(RegistrationService.class)
+        call(service(RegistrationService.class)
                 .register(mobileNo, "Test User", "user@test.example", PASSWORD));
-        Token token = call(RetrofitClientInstance.getRetrofitInstance(context).create(LoginService.class)
-                .signin(mobileNo, PASSWORD)).getToken();
-        Preferences.getInstance(context).putString("api_token", token.getApi_token());
-        Preferences.getInstance(context).putString("currency_symbol", token.getCurrency());
-        Preferences.getInstance(context).putString("name", token.getName());
+        Token token = call(service(LoginService.class).signin(mobileNo, PASSWORD)).getToken();
+        Preferences preferences = Preferences.getInstance(context);
+        preferences.putString("api_token", token.getApi_token());
+        preferences.putString("currency_symbol", token.getCurrency());
+        preferences.putString("name", token.getName());
         return token.getApi_token();
+    }
+
+    /** Creates one of the app's Retrofit services aimed at the backend stand-in, starting it first. */
+    public static <S> S service(Class<S> type) {
+        startBackend();
+        return RetrofitClientInstance.getRetrofitInstance(RuntimeEnvironment.getApplication()).create(type);
     }
 
     public static <T> T call(Call<T> call) {
@@ -79,7 +86,7 @@
             }
             // Each round runs queued main-thread tasks, then sleeps 5 ms so background network
             // threads can post their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -87,6 +94,11 @@
             }
         }
         // One last idle runs tasks posted just as the condition became true.
+        idleMainLooper();
+    }
+
+    /** Runs every task currently queued on the Robolectric main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
